Anyone listening to the signed-in user's document gets an onUpdate for every snapshot, whatever changed in it. A screen that only shows one or two values is called again, with a freshly mapped user, each time some unrelated field is written.

Let a caller of onAddRealTimeListener optionally pass the names of the top-level fields it cares about, and call onUpdate only when one of them differs from the last delivered user. The first snapshot and a missing document must still be reported. Callers that pass no names must keep getting every snapshot, exactly as today.

Today onSuccess makes no distinction between snapshots. It takes a main-looper handler, queues a task on the executor, maps the document with getPreparedObject and posts onUpdate. The comment there says outright that no change filtering happens. A caller interested in one field therefore pays for a mapping and a main-thread call on every write to the document, and has to work out for itself whether anything it cares about has moved.

The caller is the only one who knows which fields matter, so the names have to come in through onAddRealTimeListener. GlobalUser already calls the form that takes only a callback, and it must go on getting every snapshot. I keep that signature and let it pass an empty set to a second form that takes a collection of names. An empty collection means no filter, so both forms share one path and the old one behaves as before.

I compare raw document data and not two FireStoreUser objects. Comparing users would rest on how that class defines equality, which I would have to check, and it would force a mapping before I could decide to skip one. DocumentSnapshot.getData gives a map of plain values that compare by content, so I can copy it, retain only the watched keys and use equals. Keeping the key set also separates an absent field from one that is explicitly null, which matters because mapping may treat the two differently. The names are top-level keys, so a dotted path is not resolved; a nested map is watched as a whole through its parent.

The remembered values belong to one registration. Holding them on the singleton would let two listeners with different interests overwrite each other, so they live in the callback adapter that is created for each call. Both the read and the write happen inside the task given to the executor. It is single-threaded, so comparisons follow snapshot order and need no lock. The adapter also takes its own copy of the names, so a caller that later alters its collection does not disturb the filter.

Null users need care. A missing document has no data, so the watched values are null and the snapshot is always delivered, as a null user. If mapping fails, the callback also receives null, and remembering the watched values at that point would be a trap: a later write that repairs some unwatched field would look unchanged, and the caller would be stuck with null. So I keep the values only when a user was really produced. After any null delivery the next snapshot goes through, whatever it holds.

Take a caller watching name, and three snapshots in turn: name "A" with visits 3, name "A" with visits 4, then name "B" with visits 4. The present lines map all three and call onUpdate three times. With the filter, the first is delivered because nothing is remembered yet, the second compares name "A" with name "A" and returns before mapping, and the third is delivered because "B" differs. Through the form with only a callback, the same sequence still gives three calls.

There is a cost the caller accepts: between deliveries, the unwatched fields of the user it holds can be out of date. In the example it goes on seeing visits 3 until the name changes. That is the point of the option, and it is why it has to be asked for. Only onUpdate is filtered; onStart, onDone and onError are forwarded as they arrive, so a caller may probably see onDone for a snapshot that brought no update. The header and the comments in onSuccess claim that every snapshot is mapped or delivered, so they need to be qualified too.

A test should pin down the three-snapshot sequence with and without names, then an existing document that disappears and comes back with the same watched value, which must give three deliveries with null in the middle. It should also cover a failed mapping followed by a good one with equal watched values, where the second must arrive, and two registrations watching different fields without affecting each other.

@@ -2,9 +2,10 @@
  * Keeps a live Firestore subscription on the signed-in user's document in users and delivers each
  * snapshot to a FireStoreCallback as a FireStoreUser. A null callback or a logged-out user returns
  * null silently, and an uninitialised service reports onError first. Otherwise the document
- * reference and an adapter go to the inherited getListenerRegistration. Every snapshot is mapped
- * on this instance's single-thread executor, and the result is posted to the main looper, so
- * deliveries keep snapshot order.
+ * reference and an adapter go to the inherited getListenerRegistration. A caller may name fields
+ * to watch, and a snapshot that leaves them as last delivered is then dropped. Every other one is
+ * mapped on this instance's single-thread executor, and the result is posted to the main looper,
+ * so deliveries keep snapshot order.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -19,6 +20,12 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +46,16 @@
      ***************************************************************************************************************/
 
     public ListenerRegistration onAddRealTimeListener(FireStoreCallback<FireStoreUser> callback) {
+        return onAddRealTimeListener(callback, Collections.emptySet());
+    }
+
+    /**
+     * Calls onUpdate only when one of the given top-level fields differs from the last delivered
+     * user. The first snapshot and one for a missing document are always delivered. An empty
+     * collection turns the filter off.
+     */
+    public ListenerRegistration onAddRealTimeListener(FireStoreCallback<FireStoreUser> callback,
+                                                      Collection<String> watchedFields) {
         if (callback == null) {
             return null;
         }
@@ -66,16 +83,27 @@
                         callback.onDone();
                     }
 
+                    private final Set<String> fields = new HashSet<>(watchedFields);
+                    // Touched only on the executor. Null when there is nothing to compare with.
+                    private Map<String, Object> lastWatchedValues;
+
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // No change filtering happens here. Every snapshot, including one for a
-                        // document that does not exist, produces an onUpdate call.
+                        // Without watched fields nothing is filtered. Every snapshot, including one
+                        // for a document that does not exist, then produces an onUpdate call.
                         Handler handler = new Handler(Looper.getMainLooper());
 
-                        // Mapping runs on the listener's single-thread executor, and the
-                        // result is posted to the main thread.
+                        // Filtering and mapping run on the listener's single-thread executor, and
+                        // the result is posted to the main thread.
                         executor.execute(() -> {
+                            Map<String, Object> watchedValues = getWatchedValues(documentSnapshot, fields);
+                            if (watchedValues != null && watchedValues.equals(lastWatchedValues)) {
+                                return;
+                            }
+
                             FireStoreUser fireStoreUser = getPreparedObject(documentSnapshot);
+                            // After a null user the next snapshot is always delivered.
+                            lastWatchedValues = fireStoreUser == null ? null : watchedValues;
 
                             handler.post(() -> callback.onUpdate(fireStoreUser));
                         });
@@ -91,6 +119,18 @@
     /***************************************************************************************************************
      *************************************************** PRIVATE ****************************************************
      ***************************************************************************************************************/
+
+    // Returns null when no field is watched or the document does not exist. A watched field that is
+    // absent from the document is absent from the result too, which keeps it apart from a null value.
+    private Map<String, Object> getWatchedValues(DocumentSnapshot documentSnapshot, Set<String> fields) {
+        Map<String, Object> data = fields.isEmpty() ? null : documentSnapshot.getData();
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> watchedValues = new HashMap<>(data);
+        watchedValues.keySet().retainAll(fields);
+        return watchedValues;
+    }
 
     private FireStoreUser getPreparedObject(DocumentSnapshot documentSnapshot) {
         // Firestore's toObject returns null for a snapshot whose document does not exist, and any
